The printer list in settings gives no sign when two configured printers point at the same device. Two network entries with the same host and port, or two USB entries with the same vendor and product IDs, get identical keys for their row handlers. They then look like two separate printers, and editing one of them may well act on the other. The list should make such clashes obvious: a short summary above the rows when any exist, and a note on each affected row naming the other printers at that address. Lists with no clashes should look exactly as they do today.

The default branch renders the printer list. For every entry in `config2.printers` it builds a `key` string. When `connectionType` is exactly "usb" the key comes from `FormatUtil.concat` over the vendor and product IDs with a "usb:" prefix. Any other value gives "net:" + host + ":" + port. That key is one of the inputs checked before the row's `PrinterSelector` is rebuilt, and it is passed to the selector. So within this list it serves as the printer's identity.

Nothing checks that the identity is unique. Suppose two entries share host h and port 9100. Both get key net:h:9100 and both selectors are built with the same key. The user sees two rows whose second lines both read "h:9100" and has no reason to think anything is wrong. The selector probably resolves its printer by key, so tapping Edit on the second row would most likely open the first one. Either way, two entries at one address is almost certainly a configuration mistake, and this screen is the place where the user should notice it.

What I want is a small addition to the branch. If any key occurs more than once, show one line under the "Printers" title saying how many printers are involved. Then, on each affected row, add a third text line under the address reading "Same address as" followed by the display names of the other printers with that key. An empty list still goes through the empty-state branch untouched. A list with no clashes must compose exactly as before.

The grouping has to use the same key the rows use, or the two could drift apart. So I'm moving the key expression into a private static helper, `printerKey`, and calling it both from the loop and from the grouping. For every entry the helper returns the same string the inline expression returns today. The `PrinterSelector` inputs, including the `composer3.f(key)` check, therefore don't change, and nothing the settings shell passes in is affected. For the same reason I'm extracting the name fallback into `printerTitle`. The row title and the names in the note then follow one rule: the name, else the host, else "(unnamed)".

`groupSharedKeys` walks the printers once. It maps each key to the list of positions where that key occurs, then drops every key with fewer than two positions. What comes back holds only clashes, so an empty map means every address is distinct. I considered counting occurrences instead. But the per-row note has to name the other printers, and positions give me that directly: `sharedAddressNote` walks the list again and appends the title of every printer whose position is in the group and is not the row's own `index`. `index` already exists in the loop, counting from 0, and it keeps that meaning; it is still incremented at the end of each pass through `nextIndex`. Its comment claims it "only decides whether a divider comes first", which is no longer true, so the comment has to change with it.

I'm not storing the grouping with `composer3.H()`/`b0()` the way the preview branch stores its parse and render results. Those are real work. This is one pass over a handful of entries plus a short string per clashing row. Remembering it would also need an input check on `config2` or on the list, and that would miss an in-place change to the list. Recomputing on each pass is simpler and can't go stale. The worst case is cubic, when every printer shares one address, and that doesn't matter at the sizes a printer list reaches.

Because both new pieces of UI are conditional, each sits in its own group, matching what the loop already does around the divider: `composer3.R(1567765585)`, then `if (index > 0)`, then `composer3.p(false)`. The summary gets `composer3.R(1356150212)` ... `p(false)` inside the existing `R(1356107575)` group, ahead of the loop. The row note gets `composer3.R(1567790142)` ... `p(false)`, placed after the address text and before the `composer3.p(true)` that closes the text column. The note therefore ends up inside the column, under the address, and the "Edit" icon still follows the column in the row.

For color I'm reusing `((k0.K_2) composer.k(k0.M_2.a)).w`, the same value the receipt preview uses for its "Couldn't decode" message. The warning then looks like the other problem message in these settings instead of bringing in a new color. The row note uses the row's `bodyStyle`. Before it I put a `W.c_2.a` spacer with height 2, the same one that sits between the title and the address.

The summary has no node of its own, because it sits between the ended title column and the first row. To keep it off the edge, I pass it the same `b_2.h(modifier, 16.0f, 12)` padding the empty-state column uses. That means supplying a modifier to `i1_2.b`. Every existing call leaves bit 1 of the default mask set (65530 with text and color given, 65534 with only text), so with text, modifier and color all given the mask becomes 65528. The changed flag for the text is 0 rather than 6, because the string is built at runtime and isn't a literal.

On wording: every group holds at least two positions, so the summary's count is always at least 2 and "printers share an address with another printer" is always plural. The note lists names in list order, separated by ", ", and never includes the row's own name.

Take three printers: A at host h port 9100, B at host h port 9100, and C on USB with vendor 255 and product 16. Today the list shows A with "h:9100", a divider, B with "h:9100", a divider, and C with "USB 00ff:0010", and A and B both get key net:h:9100. With the new code the grouping is {net:h:9100 → [0, 1]}. A line "2 printers share an address with another printer." appears under the title, A gets "Same address as B", B gets "Same address as A", and C looks as it does today. If a fourth printer D also sits at h:9100, the summary says 3, and A reads "Same address as B, D".

Some edge cases. Two network entries with a null or blank host and the same port get the same key ("net:" + host + ":" + port) and will be flagged as clashing. I think that's right: both are unusable, and the flag draws attention to them. If they also have no name, their titles fall back to "(unnamed)" through the shared rule, so the note may read "Same address as (unnamed)". That is accurate, if plain. A "usb" entry and a network entry can never collide, because their keys start with different prefixes. A connectionType of "USB" in a different case is not "usb" and gets a network key, exactly as it does today.

Besides the branch itself, the class comment should mention the new flagging, and the comment on the empty/non-empty split should say that the summary comes before the rows. The comment on `key` moves onto `printerKey`, with its worked example (host h and port 9100 give net:h:9100) kept. I need imports for `HashMap` and `Map`, plus `ArrayList` for the position lists. `Iterator` is already imported. The helpers take `Iterable<?>` and cast each element to `PrinterEntry`, as the loop already does, so they don't depend on how the list is declared.

A test should check that `printerKey` returns the same strings as today for a USB entry and for a network entry with a null connection type. It should check that `groupSharedKeys` returns an empty map for distinct printers and {net:h:9100 → [0, 1]} for the A, B, C example. It should check that `sharedAddressNote` excludes the row itself and keeps list order, and that the note falls back to the host when the name is blank.

@@ -1,6 +1,7 @@
 /*
  * Emits one of three settings blocks selected by kind: a row of navigation tabs, a receipt preview
- * for an order, or the list of configured printers. The three untyped fields change meaning per
+ * for an order, or the list of configured printers, with printers that share an address flagged.
+ * The three untyped fields change meaning per
  * kind and each branch casts them itself, so building this with the wrong kind fails with
  * ClassCastException. Each layout node is built the same way: composer.V(), then
  * composer.l(nodeFactory) when composer.O_3 is true or composer.e0() otherwise, then policy,
@@ -26,9 +27,12 @@
 import app.ui.SectionTitle;
 import app.support.ComposeOutlines;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import k0.i1_2;
 import k0.l1_2;
@@ -270,8 +274,9 @@
                     // message or the printer rows are emitted after it, not inside it.
                     composer3.p(true);
                     Config config2 = (Config) entries;
-                    // An empty printers list takes the message branch; otherwise one row with its
-                    // own PrinterSelector handler is emitted per printer.
+                    // An empty printers list takes the message branch; otherwise a summary of
+                    // shared addresses comes first when there are any, then one row with its own
+                    // PrinterSelector handler is emitted per printer.
                     if (config2.printers.isEmpty()) {
                         composer3.R(1355381958);
                         // The empty-state column repeats the outer column's node setup with its
@@ -305,9 +310,26 @@
                         composer3.p(false);
                     } else {
                         composer3.R(1356107575);
-                        // index counts printers from 0 and only decides whether a divider comes
-                        // first: with three printers the divider call runs before the second and
-                        // third, two times in all.
+                        // Printers whose key matches another printer's are grouped here by key;
+                        // keys used by one printer only are left out, so an empty map means every
+                        // address is distinct and nothing below differs from a plain list.
+                        Map<String, List<Integer>> shared = groupSharedKeys(config2.printers);
+                        composer3.R(1356150212);
+                        if (!shared.isEmpty()) {
+                            int sharedCount = 0;
+                            for (List<Integer> positions : shared.values()) {
+                                sharedCount += positions.size();
+                            }
+                            // Every group holds at least two printers, so the count is never
+                            // below 2. The summary uses the decode message's color and the
+                            // empty-state padding so it lines up with the rows below.
+                            i1_2.b(sharedCount + " printers share an address with another printer.", androidx.compose.foundation.layout.b_2.h(modifier, 16.0f, 12), ((k0.K_2) composer3.k(k0.M_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l1_2) composer3.k(m1_2.a)).l, composer3, 0, 0, 65528);
+                        }
+                        composer3.p(false);
+                        // index counts printers from 0. It decides whether a divider comes first,
+                        // so with three printers the divider call runs before the second and
+                        // third, two times in all, and it tells a row apart from the other
+                        // printers that share its address.
                         Iterator it = config2.printers.iterator();
                         int index = 0;
                         while (it.hasNext()) {
@@ -324,11 +346,9 @@
                             }
                             composer3.p(false);
                             // key is passed to PrinterSelector and is one of the checks that
-                            // rebuild its handler. Only a connectionType exactly equal to "usb"
-                            // builds it with FormatUtil.concat from the vendor and product IDs.
-                            // Any other value, null included, gives "net:" + host + ":" + port, so
-                            // host h and port 9100 give net:h:9100.
-                            String key = Intrinsics.areEqual(printerEntry.connectionType, "usb") ? util.FormatUtil.concat(printerEntry.vendorId, printerEntry.productId, "usb:", ":") : "net:" + printerEntry.host + ":" + printerEntry.port;
+                            // rebuild its handler. It comes from printerKey, the same function
+                            // groupSharedKeys uses, so a row's key always finds its own group.
+                            String key = printerKey(printerEntry);
                             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                             composer3.R(391714681);
                             AppServices services = (AppServices) payload;
@@ -387,9 +407,7 @@
                                 ComposeOutlines.setCompositeKeyHash(textKeyHash, composer3, textKeyHash, rowSetKeyHash);
                             }
                             n0.d_2.R(rowSetModifier, textModifier, composer3);
-                            String title = printerEntry.name;
-                            // Fall back to the host, then to a placeholder, when the printer has no name.
-                            i1_2.b(h4.j_2.x(title) ? h4.j_2.x(printerEntry.host) ? "(unnamed)" : printerEntry.host : title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l1_2) composer3.k(m1_2.a)).h, composer3, 0, 0, 65534);
+                            i1_2.b(printerTitle(printerEntry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l1_2) composer3.k(m1_2.a)).h, composer3, 0, 0, 65534);
                             W.c_2.a(composer3, androidx.compose.foundation.layout.c_2.b(modifier, 2));
                             // USB addresses print each ID as four hex digits, so vendorId 255 and
                             // productId 16 read "USB 00ff:0010"; network entries show host:port
@@ -397,6 +415,15 @@
                             String address = Intrinsics.areEqual(printerEntry.connectionType, "usb") ? String.format("USB %04x:%04x", Arrays.copyOf(new Object[]{Integer.valueOf(printerEntry.vendorId), Integer.valueOf(printerEntry.productId)}, 2)) : printerEntry.host + ":" + printerEntry.port;
                             g1.H_2 bodyStyle = ((l1_2) composer3.k(m1_2.a)).l;
                             i1_2.b(address, null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65530);
+                            // A printer whose key is shared gets a third line naming the other
+                            // printers at that address, in list order and without itself.
+                            composer3.R(1567790142);
+                            List<Integer> sharedWith = shared.get(key);
+                            if (sharedWith != null) {
+                                W.c_2.a(composer3, androidx.compose.foundation.layout.c_2.b(modifier, 2));
+                                i1_2.b(sharedAddressNote(config2.printers, sharedWith, index), null, ((k0.K_2) composer3.k(k0.M_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65530);
+                            }
+                            composer3.p(false);
                             // This p(true) ends the text column, so the k0.p0_2.a call with "Edit"
                             // lands after it in the row, and the next p(true) ends the row.
                             composer3.p(true);
@@ -411,4 +438,68 @@
                 return L3.z_2.a;
         }
     }
+
+    /**
+     * Builds the key a printer row is identified by. Only a connectionType exactly equal to "usb"
+     * builds it with FormatUtil.concat from the vendor and product IDs. Any other value, null
+     * included, gives "net:" + host + ":" + port, so host h and port 9100 give net:h:9100.
+     */
+    private static String printerKey(PrinterEntry printerEntry) {
+        return Intrinsics.areEqual(printerEntry.connectionType, "usb") ? util.FormatUtil.concat(printerEntry.vendorId, printerEntry.productId, "usb:", ":") : "net:" + printerEntry.host + ":" + printerEntry.port;
+    }
+
+    /**
+     * Returns the name shown for a printer, falling back to the host, then to a placeholder, when
+     * the printer has no name.
+     */
+    private static String printerTitle(PrinterEntry printerEntry) {
+        String title = printerEntry.name;
+        return h4.j_2.x(title) ? h4.j_2.x(printerEntry.host) ? "(unnamed)" : printerEntry.host : title;
+    }
+
+    /**
+     * Maps each key used by more than one printer to the positions of those printers, counted
+     * from 0 in list order. Keys used by a single printer are left out, so the result is empty
+     * when every printer has its own address.
+     */
+    private static Map<String, List<Integer>> groupSharedKeys(Iterable<?> printers) {
+        Map<String, List<Integer>> byKey = new HashMap<>();
+        int index = 0;
+        for (Object next : printers) {
+            String key = printerKey((PrinterEntry) next);
+            List<Integer> positions = byKey.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                byKey.put(key, positions);
+            }
+            positions.add(index);
+            index++;
+        }
+        Iterator<List<Integer>> it = byKey.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().size() < 2) {
+                it.remove();
+            }
+        }
+        return byKey;
+    }
+
+    /**
+     * Names the printers at the given positions other than the one at self, in list order and
+     * separated by ", ", after "Same address as ".
+     */
+    private static String sharedAddressNote(Iterable<?> printers, List<Integer> positions, int self) {
+        StringBuilder others = new StringBuilder();
+        int index = 0;
+        for (Object next : printers) {
+            if (index != self && positions.contains(index)) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(printerTitle((PrinterEntry) next));
+            }
+            index++;
+        }
+        return "Same address as " + others;
+    }
 }
